When the server does not send the size of the APK, the user sees no sign that a download is running: nothing is posted until the file has arrived completely. On a slow connection this looks as if the update never started. Please give such downloads a notification from the moment the response begins, showing that work is in progress and how much has been received, without flooding the notification service. Downloads of known size keep their percentage display. If a transfer fails, with or without a known size, no progress notification should be left behind.

The worker reads the total from `connection.getContentLength()` and posts progress only inside `if (total > 0)`. When the server sends no Content-Length, that call returns -1, the condition is false for every chunk, and the loop writes bytes to the file in silence. The first notification such a download gets is the completion one, posted after the loop. The missing piece is therefore a second branch, since nothing in the loop handles a size that is unknown.

Without a total there is no honest percentage, so I do not want to estimate one or assume a typical APK size. What the loop does know is the number of bytes received. An indeterminate bar plus that amount says exactly what is true. `NotificationCompat.Builder` already supports the bar through the third argument of `setProgress`, and the platform's `Formatter.formatShortFileSize` turns a byte count into localized text. I can put that text behind the same `R.string.download` prefix the percentage uses, so no new string resource is needed.

I prefer to move the posting into one method, `showProgress`, that takes the received and total counts and chooses the form. The two forms differ only in the bar and the text, and both end in the same `notify` call with the same id. The percentage calculation moves there as it stands, including the float division, so a known size gives the same numbers. The loop is left with deciding when to post.

That timing matters for the new case. The read buffer holds 8192 bytes, and posting after every chunk would mean a great many updates whose visible text hardly changes. I post for an unknown size only when at least `UNKNOWN_SIZE_STEP`, 256 * 1024 or 262,144 bytes, has arrived since the last update. A read may return less than a full buffer, so I compare against the amount last shown instead of counting chunks. Known sizes continue to post after each chunk, because changing their rhythm is not part of this need.

Take a body of 1,048,576 bytes without a Content-Length, arriving in full 8192-byte reads. Today `total` is -1, all 128 passes skip the block, and the user sees one notification, at the end. With the new lines there is one at 0 bytes before the first read, then one at each of 262,144, 524,288, 786,432 and 1,048,576 bytes, and then the completion notice. For a known total of 8,388,608 with 4,194,304 bytes read, both versions compute 0.5 times 100 and show 50 percent.

The end of the stream needs care. The completion code sets a big text style on the same builder, and the builder would still carry the indeterminate bar, so the finished download would appear to be working still. For an unknown size I therefore set the bar to 100 of 100 and the text to the final amount before the completion notice goes out. This also covers the bytes after the last full step, and a file smaller than one step. A known size needs nothing here, because its last chunk normally leaves the bar at 100 already.

Failure is the other way out. If a read throws, the catch block only prints the stack trace and whatever was last posted stays. A percentage frozen halfway is misleading already, and a bar that moves forever would be worse, so the catch block now cancels the notification for both kinds of download. All notices share `NEW_MESSAGE_ID`, which means a failure while connecting also clears an older completion notice if one is still displayed. I accept that, since the newer attempt has taken over that entry. A response other than 200 throws nothing and posts nothing, so it does not pass through this cleanup.

I also widen `progress` from `int` to `long`. With a positive total from `getContentLength()` an `int` was enough, but that method also returns -1 for a length too large for an `int`, and the count is now displayed in exactly that situation. A Content-Length of 0 falls into the same branch as -1, which matches the existing `total > 0` test; it merely shows zero bytes for a moment before completion.

One side effect is worth knowing. The notifications are set to alert only once, so for an unknown size the alert now comes with the first progress notice, and the completion notice replaces it quietly. That is how downloads of known size behave already, so the two cases become consistent.

A test should feed the worker a response without Content-Length and check that an indeterminate notification appears before the first step, that updates are at least one step apart, and that the completion notice has a full bar that is not indeterminate. A second should let the stream throw midway, once with a length and once without, and check that the notification is gone. A third should pin the percentage text for a known length.

@@ -21,6 +21,7 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -65,6 +66,11 @@
      * Message code (what) that the worker sends and handler checks for.
      */
     private static int HANDLER_LABEL = 18;
+
+    /**
+     * Bytes that must arrive between two progress updates when the total size is unknown.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -184,23 +190,32 @@
                                 byte[] data = new byte[8192];
                                 int count;
                                 // Is -1 when the server sends no Content-Length, and in that case
-                                // no progress is posted.
+                                // the amount received is shown instead of a percentage.
                                 long total = connection.getContentLength();
-                                int progress = 0;
+                                long progress = 0;
+                                long lastShown = 0;
+                                if (total <= 0) {
+                                    // Shows that the download is running before the first step
+                                    // has arrived.
+                                    showProgress(progress, total);
+                                }
                                 while ((count = bufferedInput.read(data)) != -1) {
                                     bufferedOutput.write(data, 0, count);
                                     progress += count;
-                                    if (total > 0) {
-                                        // Percentage of bytes so far, e.g. 4,194,304 of 8,388,608
-                                        // bytes gives 0.5 × 100 = 50. Float division keeps the
-                                        // fraction from truncating to 0 before it is multiplied.
-                                        int percent = (int) (((float) progress / (float) total) * 100);
-                                        builder.setProgress(100, percent, false);
-                                        builder.setContentText(ContextHelper.getString(R.string.download) + percent + "%");
-                                        // Posted after every chunk read; setOnlyAlertOnce keeps
-                                        // these repeated updates from alerting again.
-                                        notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+                                    // A known size is posted after every chunk read, an unknown
+                                    // one only once per step.
+                                    if (total > 0 || progress - lastShown >= UNKNOWN_SIZE_STEP) {
+                                        showProgress(progress, total);
+                                        lastShown = progress;
                                     }
+                                }
+
+                                if (total <= 0) {
+                                    // Replaces the indeterminate bar with a full one, so that the
+                                    // completion notice does not look like a running download.
+                                    builder.setProgress(100, 100, false);
+                                    builder.setContentText(ContextHelper.getString(R.string.download)
+                                            + Formatter.formatShortFileSize(UpdateService.this, progress));
                                 }
 
                                 builder.setStyle(new NotificationCompat.BigTextStyle()
@@ -215,6 +230,9 @@
                                 handler.sendEmptyMessage(HANDLER_LABEL);
                             }
                         } catch (Exception ex) {
+                            // A failed transfer must not leave a progress bar that looks as if it
+                            // were still running.
+                            notificationManager.cancel(NEW_MESSAGE_ID);
                             ex.printStackTrace();
                         } finally {
                             // Cleared on every exit from the worker, on success or failure, so
@@ -284,6 +302,26 @@
         return apkFile;
     }
 
+    /**
+     * Posts the state of the running download: a percentage when total is known, otherwise an
+     * indeterminate bar with the amount received so far.
+     */
+    private void showProgress(long received, long total) {
+        if (total > 0) {
+            // Percentage of bytes so far, e.g. 4,194,304 of 8,388,608 bytes gives 0.5 × 100 = 50.
+            // Float division keeps the fraction from truncating to 0 before it is multiplied.
+            int percent = (int) (((float) received / (float) total) * 100);
+            builder.setProgress(100, percent, false);
+            builder.setContentText(ContextHelper.getString(R.string.download) + percent + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(ContextHelper.getString(R.string.download)
+                    + Formatter.formatShortFileSize(this, received));
+        }
+        // setOnlyAlertOnce keeps these repeated updates from alerting again.
+        notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+    }
+
     private void createMessageNotificationChannel() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; older versions post without one.
